The Audience Network helper loses track of many of the ads it creates, so they are never destroyed. Every loadBanner and loadNative call builds a new ad that is dropped without being destroyed when the next one replaces it. Even onDestroy does not reach these ads. A new native preload silently drops the previous one. A new banner preload destroys the old banner even when it is already on screen. Loads still queued for SDK init also survive onDestroy.

Every ad the helper makes should be released exactly once: when something else takes its place, or at teardown. An ad the user can still see should never be destroyed.

Today the helper keeps three SDK objects in fields: interstitialAd, bannerView and nativeAd. Only these three are destroyed in onDestroy. The class comment and the comment inside loadBanner admit the gap openly. loadBanner and loadNative build fresh ads that go straight into the given containers and are not kept. The loadBanner comment even says the ad is "not stored in bannerView, so onDestroy does not reach it." Each of those AdView and NativeAd objects keeps its SDK state and a reference to the activity until the process dies. A screen that refreshes its banner through loadBanner leaks one AdView per refresh.

The preload paths have their own problems, and they pull in opposite directions. preloadNative assigns nativeAd = new NativeAd(...) without looking at the old value, so the previous preload is simply orphaned. It is never destroyed, not even by onDestroy, because the field no longer points at it. preloadBanner has the reverse problem. It calls bannerView.destroy() whenever bannerView is not null. If renderPreloadedBanner already handed that view to renderBannerView, the banner is probably still on screen, and a caller that preloads the next banner right after rendering blanks the one the user is looking at.

The underlying cause is that the class has no notion of who owns an ad once it leaves a field. I want a single rule. An ad is owned either by one of the fields, or by the container it is displayed in, or by a small holding list for ads that belong to neither yet. Anything displaced from a container is destroyed unless something else still holds it, and onDestroy sweeps whatever is left.

For containers I add a map from the container View to the Ad it shows. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The values are typed as the SDK's Ad interface, which declares destroy(). That lets AdView and NativeAd live in one map, and the code already calls destroy on both concrete types. A helper, attachToContainer, puts the new ad in and takes the previous one out. It destroys the previous ad only if it is a different object and is not still in use. In use means it is still the stored nativeAd or still fills another container. The second check matters because renderPreloadedNative can legitimately put the same preloaded native into two layouts.

loadBanner adds its AdView to the container immediately after removeAllViews, so the handover happens right there. Once the new view is in, the old banner is off screen and can go. loadNative only puts its ad into the container in onAdLoaded, via showNative, so the previous native stays visible until then. Destroying it at request time would kill an ad that is still showing, so I attach at render time instead. That leaves a window in which the new NativeAd belongs to nobody. A holding list, detachedAds, covers it: the ad is added before loadAd and removed in both onAdLoaded and onError. On error the ad was never shown and nothing else can reference it, so I destroy it on the spot instead of waiting for teardown.

For the preloaded native I reuse the container map rather than inventing a separate flag. renderPreloadedNative attaches nativeAd to adLayout right after showNative. It also releases whatever adLayout held before. preloadNative then remembers the previous nativeAd and, after assigning the new one, destroys the old one only when isInUse says no container holds it. So an unrendered preload is released immediately, and a rendered one lives on in its container until that container is reused or onDestroy runs.

The preloaded banner cannot use the same mechanism. renderPreloadedBanner passes the view to renderBannerView, and where that method mounts it is not decided here. It is probably adLayout, but I should not key ownership on a guess. Instead I add a bannerShown flag. It is set in renderPreloadedBanner only when bannerLoaded was true, which is the only case where a real view was passed rather than null. preloadBanner then moves a shown banner into detachedAds instead of destroying it, and destroys an unshown one as before. It resets bannerShown alongside the existing bannerLoaded = false. The existing render path, which passes null while a banner is still loading, is untouched.

onDestroy gains three things. First, it clears pendingLoads. A queued Runnable captures the activity and containers, and if init completes after teardown it would build ads for a dead screen that nothing would ever release. Second, after the three existing field destroys, it walks the container values plus detachedAds and destroys each one. It skips the object that is still nativeAd, because that was just destroyed above, and it skips repeats, because one native can fill several containers. I collect destroyed ads in a plain list and check contains, since these collections are tiny. Third, it clears both collections and resets bannerShown next to bannerLoaded. The sweep has to run before nativeAd is nulled, or the skip check would compare against null and destroy it twice.

There are alternatives the code itself suggests. One is to store loadBanner's view in bannerView, but that would clobber the preload slot and break renderPreloadedBanner's bannerLoaded logic. Another is to make loadNative and renderPreloadedNative null out nativeAd after rendering, but that changes the observable result of rendering twice, which today shows the same ad again. Using a WeakHashMap for containers would not help either. Each Ad holds the activity context, which holds the container, so the keys would never become weakly reachable.

Here are two concrete traces. First, consider preloadNative, then renderPreloadedNative into layout A, then preloadNative again. Today the second preload overwrites nativeAd and the first native, still showing in A, is never destroyed at all. With the change, A maps to the first native. isInUse returns true for it, so the second preload leaves it alone. A later loadNative that lands in A, or onDestroy, destroys it exactly once.

Second, consider loadBanner into container C called twice. Today the first AdView is removed from C and abandoned. With the change, the second call's attachToContainer finds the first AdView as the previous value. It is neither nativeAd nor in another container, so it is destroyed at that point.

Callers will notice a few differences, and they are deliberate. A rendered preloaded banner survives the next preloadBanner instead of going blank. Loads queued before init are dropped by onDestroy instead of running later. Replaced container ads and failed loadNative ads are now destroyed. Nothing else in the flow changes. The hooks fire in the same order with the same arguments, the initialized flag that tests wait on is untouched, and all public signatures stay as they are. All of this runs on the main thread like the rest of the class, so the collections need no synchronisation.

A test should pin down five things. Two loadBanner calls into one container should destroy the first AdView. A rendered preloaded native should survive a new preloadNative and be destroyed once by onDestroy. A rendered preloaded banner should not be destroyed by the next preloadBanner. A loadNative that errors should destroy its ad. Finally, after onDestroy, an init completion must not run any queued load.

@@ -4,7 +4,8 @@
  * whenInitialized, and the SDK init listener set up in init drains that queue. The singleton keeps
  * one interstitial, one preloaded banner guarded by bannerLoaded and one preloaded native ad. The
  * show and render methods read those fields, and onDestroy releases them. loadBanner and
- * loadNative instead build fresh ads that go straight into the given containers and are not kept.
+ * loadNative build fresh ads that go straight into the given containers; each container owns the
+ * ad it shows, which is destroyed when another ad replaces it there or in onDestroy.
  */
 package com.ads.control.vendors.fan;
 
@@ -30,7 +31,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facebook Audience Network implementation. Loads asked for before the SDK finished initialising
@@ -57,10 +60,28 @@
      */
     private boolean bannerLoaded = false;
     /**
+     * True once the current bannerView has been handed to renderBannerView. A shown banner is
+     * probably still on screen when the next preload starts, so it is kept for onDestroy rather
+     * than destroyed then.
+     */
+    private boolean bannerShown = false;
+    /**
      * Assigned as soon as a preload is requested, not when it loads, so renderPreloadedNative must
      * also check isAdLoaded.
      */
     private NativeAd nativeAd;
+    /**
+     * The SDK ad shown in each container filled by loadBanner, loadNative or
+     * renderPreloadedNative. When another ad takes the container the old one is destroyed, unless
+     * it is still the stored preload or shown elsewhere; onDestroy destroys whatever is left.
+     */
+    private final Map<View, Ad> containerAds = new HashMap<>();
+    /**
+     * Ads this class created that neither a field nor a container holds: loadNative requests that
+     * have not answered yet and shown preloaded banners that a newer preload replaced. Only
+     * onDestroy releases them.
+     */
+    private final List<Ad> detachedAds = new ArrayList<>();
 
     public static FANAdHelp getInstance() {
         if (instance == null) {
@@ -94,7 +115,7 @@
     /**
      * Runs the load now when the SDK is ready, otherwise appends it to the queue. Within this
      * class, initialized is raised only by the init listener, so without init() queued loads never
-     * run.
+     * run, and onDestroy drops whatever is still queued.
      */
     private void whenInitialized(Runnable load) {
         if (initialized) {
@@ -102,6 +123,22 @@
         } else {
             pendingLoads.add(load);
         }
+    }
+
+    /**
+     * Gives the container to the new ad and destroys the ad it showed before, unless that ad is
+     * the same one or is still in use elsewhere.
+     */
+    private void attachToContainer(View container, Ad ad) {
+        Ad previous = containerAds.put(container, ad);
+        if (previous != null && previous != ad && !isInUse(previous)) {
+            previous.destroy();
+        }
+    }
+
+    /** True while the ad is still the stored native preload or fills some container. */
+    private boolean isInUse(Ad ad) {
+        return ad == nativeAd || containerAds.containsValue(ad);
     }
 
     /** Empty callbacks but the ones a native load needs. */
@@ -176,8 +213,15 @@
             @Override
             public void run() {
                 if (bannerView != null) {
-                    bannerView.destroy();
+                    if (bannerShown) {
+                        // Already handed to a layout and probably still on screen, so it is kept
+                        // until onDestroy instead of going blank under the user.
+                        detachedAds.add(bannerView);
+                    } else {
+                        bannerView.destroy();
+                    }
                 }
+                bannerShown = false;
                 // Reset before the new request, so a render while the banner is still loading
                 // hands null to renderBannerView.
                 bannerLoaded = false;
@@ -203,6 +247,10 @@
         super.renderPreloadedBanner(network, activity, shimmerLayout, adParentLayout, adLayout, rootView);
         // The stored view is passed only when its load succeeded; otherwise null is passed.
         renderBannerView(bannerLoaded ? bannerView : null, network, activity, shimmerLayout, adParentLayout, adLayout, rootView);
+        // From here the next preload must not destroy this banner, since it now sits in a layout.
+        if (bannerLoaded) {
+            bannerShown = true;
+        }
     }
 
     @Override
@@ -210,12 +258,14 @@
         whenInitialized(new Runnable() {
             @Override
             public void run() {
-                // Built on every call and not stored in bannerView, so onDestroy does not reach
-                // it.
+                // Built on every call and not stored in bannerView; the container keeps it until
+                // another ad takes the container or onDestroy runs.
                 AdView adView = new AdView(activity, activity.getString(R.string.fan_banner), AdSize.BANNER_HEIGHT_50);
                 // Emptying the container first leaves only the new banner in it.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                // The banner it replaces is off screen now, so it is released here.
+                attachToContainer(bannerContainer, adView);
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -245,7 +295,13 @@
         whenInitialized(new Runnable() {
             @Override
             public void run() {
+                NativeAd previous = nativeAd;
                 nativeAd = new NativeAd(activity, activity.getString(R.string.fan_native));
+                // A preload that was never rendered is released now. One that was rendered
+                // belongs to its container and stays until that container is reused.
+                if (previous != null && !isInUse(previous)) {
+                    previous.destroy();
+                }
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -276,6 +332,8 @@
             return;
         }
         showNative(activity, nativeAd, adLayout);
+        // The container now owns this ad as well, so whatever it showed before can be released.
+        attachToContainer(adLayout, nativeAd);
         // Post-render runs only after the ad view is in the layout.
         postRenderPreloadedNative(shimmerLayout, adLayout);
     }
@@ -288,15 +346,23 @@
                 // Kept as a final local so the listener renders this same object rather than the
                 // Ad it receives.
                 final NativeAd ad = new NativeAd(activity, activity.getString(R.string.fan_native));
+                // Held here until it answers, so onDestroy can still reach a pending request.
+                detachedAds.add(ad);
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeListener() {
                     @Override
                     public void onAdLoaded(Ad loaded) {
+                        detachedAds.remove(ad);
                         showNative(activity, ad, adContainer);
+                        // Only now does the old native leave the screen, so it is released here.
+                        attachToContainer(adContainer, ad);
                         onNativeAdLoaded(shimmerFrameLayout);
                     }
 
                     @Override
                     public void onError(Ad failed, AdError adError) {
+                        detachedAds.remove(ad);
+                        // A native that failed was never shown, so nothing else can hold it.
+                        ad.destroy();
                         onNativeAdError(activity, rootView, network);
                     }
                 }).build());
@@ -307,6 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loads still waiting for init would build ads for a screen that is going away, with
+        // nothing left to release them.
+        pendingLoads.clear();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -316,11 +385,25 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Container and detached ads go too. A rendered preload can sit in a container and still
+        // be nativeAd, and one native can fill several containers, so each is destroyed once.
+        List<Ad> destroyed = new ArrayList<>();
+        List<Ad> remaining = new ArrayList<>(containerAds.values());
+        remaining.addAll(detachedAds);
+        for (Ad ad : remaining) {
+            if (ad != nativeAd && !destroyed.contains(ad)) {
+                ad.destroy();
+                destroyed.add(ad);
+            }
+        }
+        containerAds.clear();
+        detachedAds.clear();
         // Nulling each field after destroy, and clearing bannerLoaded, makes later render calls
-        // take their failure paths until a new preload.
+        // take their failure paths until a new preload; bannerShown is cleared with them.
         interstitialAd = null;
         bannerView = null;
         bannerLoaded = false;
+        bannerShown = false;
         nativeAd = null;
     }
 }
